A receiver built with the connected and disconnected callbacks calls one of them for every broadcast it gets, even when the network state is the same as last time. A caller that reloads data or shows a banner therefore repeats that work for nothing, and has to remember the previous state itself to avoid it.

Let such callers ask, at construction, to be told only when the state changes. The first broadcast must still be reported, and so must the sticky broadcast replayed on a new registration. Callers that do not ask for this keep today's behaviour.

In mode 0 the receiver works out a single Boolean, `isConnected`, and then goes straight into an `if` that invokes either `onConnected` or `onDisconnected`. Nothing between the two steps looks at what was reported before, and no field holds it. Every broadcast therefore produces exactly one callback, which is also what the header comment promises.

That is a reasonable contract for a caller that only repaints an indicator, but an awkward one for a caller that starts work in the callback. The platform can send several connectivity broadcasts while the answer to "are we connected" stays the same, for example when the device moves from one usable network to another. Each of them runs `onConnected` again. The caller's only defence is to keep its own flag next to the lambdas, although the receiver is the one place that sees every result in order.

Take four broadcasts for which `isConnected` is true, true, false, true. At present the calls are `onConnected`, `onConnected`, `onDisconnected`, `onConnected`. With the new option the remembered state starts as null, so the first true is reported and stored. The second true equals the stored value and calls nothing. The false differs and calls `onDisconnected`, and the last true differs again and calls `onConnected`. That makes three calls instead of four, and each one corresponds to a real transition or to the first answer.

I don't want to make this the behaviour for everyone. Some existing caller may rely on the repeated call, for instance to retry something on each broadcast, and nothing in the present contract says it shouldn't. So it has to be opt-in, and the two-lambda constructor has to give what it gives today. It does so by delegating with the option set to false, in which case the early return can never be taken.

For how to opt in, a default value on a third parameter of the existing constructor looks shortest, but it is not source-compatible. A Kotlin call that passes the second lambda outside the parentheses binds that lambda to the last parameter, which would then be a Boolean, and the call would stop compiling. A separate three-parameter constructor avoids this and leaves the two-parameter signature in place. A mutable property in the manner of `receiverContext` would also work, but it could be flipped halfway through the receiver's life and would be offered in mode 1, where it means nothing. A constructor argument stored in a `val` has neither problem.

The remembered state needs three values, not two. If it started as false, a device that is offline at the first broadcast would match it, and `onDisconnected` would never be called, leaving the caller without any initial answer. A nullable Boolean that starts as null differs from both true and false, so the first result is always reported whichever it is.

Registering the same instance again is the less obvious case. Suppose false was reported last, the receiver is unregistered, and a screen registers it again while the device is still offline. The caller probably expects an answer for the new registration, yet a plain comparison of false with false would stay silent. The platform marks the broadcast it replays on registration, and `BroadcastReceiver` exposes that as `isInitialStickyBroadcast`. Letting such a broadcast through regardless of the stored value means `onDisconnected` is called, and the caller doesn't need a separate reset method to remember. This depends on the receiver being registered for a sticky action, which the usual connectivity broadcast is; whether every registration uses that action still has to be checked. With any other action the comparison alone decides.

I store the state before invoking the callback, so the field already holds the value being reported if the callback causes another delivery or throws. The field needs no lock, because deliveries to one registration arrive one after another on a single thread, normally the main one. It is updated whether or not the option is on, which keeps the method free of a second condition and costs nothing.

The decision and the `if` that picks the callback belong together, so I move both into a private method and let mode 0 call it with `isConnected`. An early return there only leaves that method, which reads better than a return in the middle of the `when` branch. The listener constructor has to assign the new `val` as well, and false is the right value because mode 1 never reaches this method. The header comment's claim that one callback runs each time stops being true without a qualification, so it has to describe the option and its sticky exception.

A test should pin the sequence above for both constructors: four calls with the old one, three with the option on. It should also cover a first result of false, which must call `onDisconnected` once, and a repeated false delivered as an initial sticky broadcast, which must call it again. A repeated false delivered as an ordinary broadcast must call neither callback. Calling `onReceive` directly covers the ordinary cases, while the sticky one probably needs a real registration or a test framework that simulates one.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts in one of two modes chosen by the constructor. Mode 0 checks the active
- * network and calls exactly one of its two callbacks each time. Mode 1 acts only when the intent's
+ * network and calls exactly one of its two callbacks each time, unless it was built to report only
+ * changes: then a broadcast that finds the last reported state again calls neither, except for the
+ * sticky one replayed on registration, which always calls one. Mode 1 acts only when the intent's
  * data names the com.google.android.gms package: it then clears helper.c, posts message 3 to
  * helper.g.o, dismisses the listener's dialog if it is showing, and unregisters itself through
  * receiverContext.
@@ -21,6 +23,11 @@
 // Mode 0 reports connectivity changes, mode 1 reacts to Google Play services package updates.
 class NetworkChangeReceiver : BroadcastReceiver {
     private val mode: Int
+    // Only mode 0 reads this; it is false in mode 1.
+    private val reportOnlyChanges: Boolean
+    // The state mode 0 reported last, or null before its first report, so that the first result
+    // counts as a change whether it is true or false.
+    private var lastReportedConnected: Boolean? = null
     /**
      * Set by whoever registers the receiver. Mode 1 unregisters through it and clears it under the
      * instance lock, so unregisterReceiver runs at most once per assignment.
@@ -30,8 +37,23 @@
     private val onDisconnected: (() -> Unit)?
     private val notificationListener: A_2?
 
-    constructor(onConnected: () -> Unit, onDisconnected: () -> Unit) : super() {
+    /** Calls one of the callbacks for every broadcast, even if the state is the same as before. */
+    constructor(onConnected: () -> Unit, onDisconnected: () -> Unit) :
+            this(onConnected, onDisconnected, false)
+
+    /**
+     * With [reportOnlyChanges] set, a callback runs only when the state differs from the one
+     * reported last. The first broadcast is always reported, and so is the sticky broadcast that
+     * the system replays on registration, so an instance that is registered again gets the current
+     * state again.
+     */
+    constructor(
+        onConnected: () -> Unit,
+        onDisconnected: () -> Unit,
+        reportOnlyChanges: Boolean
+    ) : super() {
         mode = 0
+        this.reportOnlyChanges = reportOnlyChanges
         this.onConnected = onConnected
         this.onDisconnected = onDisconnected
         this.notificationListener = null
@@ -39,6 +61,7 @@
 
     constructor(notificationListener: A_2) : super() {
         mode = 1
+        this.reportOnlyChanges = false
         this.onConnected = null
         this.onDisconnected = null
         this.notificationListener = notificationListener
@@ -62,11 +85,7 @@
                     connectivityManager.activeNetworkInfo?.isConnected == true
                 }
 
-                if (isConnected) {
-                    onConnected?.invoke()
-                } else {
-                    onDisconnected?.invoke()
-                }
+                reportConnectivity(isConnected)
             }
 
             else -> {
@@ -92,4 +111,21 @@
 
     }
 
+    /** Calls the callback that matches [isConnected], or neither if the report is to be skipped. */
+    private fun reportConnectivity(isConnected: Boolean) {
+        val isRepeat = isConnected == lastReportedConnected
+        // An initial sticky broadcast belongs to a new registration, which has had no report yet.
+        if (reportOnlyChanges && isRepeat && !isInitialStickyBroadcast) {
+            return
+        }
+
+        // Stored first, so the field is already up to date while the callback runs.
+        lastReportedConnected = isConnected
+        if (isConnected) {
+            onConnected?.invoke()
+        } else {
+            onDisconnected?.invoke()
+        }
+    }
+
 }
